Pulling to refresh a search for the centers nearest the device repeats it from the position read when the search began. Someone who has since moved, or whose position was unknown then, gets an outdated answer. A refresh should search from where the device is now.

The argument-less `updateList()` reads `LocationModule.lastKnownLocation(getActivity())` once and keeps the result in `mLocation`. `onListRefresh()` empties the center rows and calls `fetchData()`, but it never touches `mLocation`, so the refreshed list is sorted around wherever the device was when the search was started. For a list that promises the nearest centers, a refresh is the natural moment to ask again.

Take a search begun at 52.52, 13.40 and a user who then travels to 48.14, 11.58. Today a refresh leaves `mLocation` at 52.52, 13.40; with the new lines it becomes 48.14, 11.58 before the load starts. If no position was available at first, `mLocation` is null and stays null through every refresh, so the user has to start the search anew. Afterwards the first refresh that finds a position uses it.

I want the position read only in `updateList()` and `onListRefresh()` and not at each load, because the pages of one result have to be counted from the same point; reading it per page could repeat or skip centers. A refresh must also leave a zip/city search alone, and a null `mZipCity` while `mCenterAdapter` exists tells me it is a location search. The host activity could call `updateList()` again instead, but the pull gesture arrives in this fragment, which already holds what it needs.

The lookup can probably come back empty, for instance when location has been switched off in the meantime. On a refresh I keep the earlier position in that case, since a slightly old answer beats losing the list. A newly started search must not inherit a position from a previous one, so `updateList()` resets `mLocation` first and still ends up with null when nothing is known, as now. Tests should pin down a moved device, a position that appears later, a position that vanishes before a refresh, and a zip/city refresh that never asks for a position.

@@ -165,6 +165,10 @@
     @Override
     public void onListRefresh() {
         if (mCenterAdapter != null) {
+            if (mZipCity == null) {
+                // The device may have moved since the search began.
+                updateLocation();
+            }
             showCenters();
         }
         adapter.clear(false);
@@ -187,11 +191,23 @@
     }
 
     /**
-     * Searches the centers nearest the device's last known position.
+     * Reads the device's last known position for a location search. When there is none now, the
+     * position read before is kept, so that a refresh does not lose the search.
+     */
+    private void updateLocation() {
+        final Location location = LocationModule.lastKnownLocation(getActivity());
+        if (location != null) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Searches the centers nearest the device's last known position, which each refresh reads anew.
      */
     public void updateList() {
         mZipCity = null;
-        mLocation = LocationModule.lastKnownLocation(getActivity());
+        mLocation = null;
+        updateLocation();
         showCenters();
         adapter.clear(false);
         mSuperRecyclerView.showProgress();
